The update screen has two progress dialogs, ids 1 and 2, and they are identical: both are indeterminate spinners with the same "Loading stuff.." text. The version check and the apk download therefore look the same, and nothing can show how far a download has got. Turn the id 2 dialog into a real download dialog with a 0–100 % bar and its own message. Give the code that drives the download a way to move the bar. Showing the dialog again must start from zero. Id 1 and the existing ids must keep working as they do now.

Right now onCreateDialog switches on the dialog id, and cases 1 and 2 hold the same lines. Each builds a ProgressDialog with the message "Loading stuff.." and setCancelable(true). Every other id returns null. Since the dialog is created with the default style, both are indeterminate spinners. Having two ids only makes sense if they are meant to differ. The obvious split in an update flow is between checking for a version and downloading the apk, and a download is exactly where a user wants to see how far along it is. Today that is impossible: the dialog has no bar, and the activity keeps no handle through which progress could reach it.

I want id 2 to become a horizontal bar. In its case I will call setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setMax(100) and setProgress(0). The style has to be set before the dialog is first shown, and onCreateDialog runs before that, so this is the right place. I will give it its own message, "Downloading update..", so it can no longer be mistaken for the check. Id 1 stays as it is, with the same message and the same cancelable flag. Id 2 also stays cancelable, because whatever currently cancels a download probably relies on that.

The numbers 1 and 2 are probably passed to showDialog and dismissDialog by the version check task and the download code, which live elsewhere. So I keep the values. I name them DIALOG_CHECKING and DIALOG_DOWNLOADING as package-private constants and use those names as the case labels. Callers that pass literals still get the same dialogs, and new code can use the names.

Driving the bar needs a reference to the dialog. One option is for callers to hold the Dialog themselves, but managed dialogs are created lazily by the framework, and the activity is the one place that sees the instance when it is built. So onCreateDialog stores the id 2 dialog in a private field. A package-private setDownloadProgress(int percent) pushes a value into it. That matches how the show methods are already package-private helpers used by collaborators in the same package. The method clamps the value to 0..100, because the max is fixed at 100 and a careless percentage calculation, for example from a content length that is unknown or off, should not produce odd values. If the dialog has not been created yet, the call does nothing. Progress that arrives before showDialog(2) is simply dropped, not a crash. Callers should call it from the UI thread, for example from an AsyncTask's onProgressUpdate, and I will say so in its comment.

There is one edge case specific to managed dialogs. The framework creates a dialog once per id and reuses it on later showDialog calls. A second download, or a retry after a cancel, would otherwise open with the bar still at wherever the last run stopped, possibly 100. To handle that, I override onPrepareDialog, which runs on every show. It calls the super method and, for the download id, resets the progress to 0. Other ids pass through untouched. If the activity is recreated, onCreateDialog runs again on the new instance and replaces the stored field, so the reference never points at a dialog from a destroyed activity.

Some examples. Under the present lines, showDialog(2) shows a spinner with "Loading stuff..", and there is no way to report 45 %. Under the new lines, showDialog(2) shows "Downloading update.." with a bar at 0/100. setDownloadProgress(45) moves it to 45, setDownloadProgress(130) pins it at 100, and setDownloadProgress(-5) leaves it at 0. Dismissing it and calling showDialog(2) again shows 0 rather than the old value. showDialog(1) looks exactly as before, and onCreateDialog(3) still returns null.

A test should check several things. Id 1 still yields an indeterminate, cancelable dialog with the old message. Id 2 yields a horizontal dialog with max 100 and progress 0. Out-of-range values are clamped. Calling setDownloadProgress before the dialog exists does not throw. Re-showing id 2 resets the bar. No new imports are needed, because ProgressDialog and Dialog are already imported. The download code itself probably still has to be wired up to call the new method and to use id 2.

@@ -30,6 +30,18 @@
 	String newVersionName = "";
 	String apkUrl;
 	UpdateInfo updater;
+	/**
+	 * Id of the indeterminate dialog shown while the version check runs.
+	 */
+	static final int DIALOG_CHECKING = 1;
+	/**
+	 * Id of the horizontal 0..100 dialog shown while the new apk downloads.
+	 */
+	static final int DIALOG_DOWNLOADING = 2;
+	/**
+	 * Download dialog built by onCreateDialog, kept so progress can be pushed into it.
+	 */
+	private ProgressDialog downloadDialog;
 
 	/**
 	 * Shows the installed version name and code read from the package info. There is one button,
@@ -84,6 +96,22 @@
 				.create().show();
 	}
 
+	/**
+	 * Moves the download dialog's bar to the given percentage, clamped to 0..100. Does nothing
+	 * if the download dialog has not been created yet. Call it from the UI thread.
+	 */
+	final void setDownloadProgress(int percent) {
+		if (downloadDialog == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		downloadDialog.setProgress(percent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,21 +125,35 @@
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog = null;
 
-		// Ids 1 and 2 build identical cancelable progress dialogs, and any other id returns null.
+		// The checking dialog is a cancelable spinner, the download dialog a cancelable
+		// horizontal bar from 0 to 100, and any other id returns null.
 		switch (id) {
-		case 1:
+		case DIALOG_CHECKING:
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("Loading stuff..");
 			dialog.setCancelable(true);
 			break;
-		case 2:
+		case DIALOG_DOWNLOADING:
 			dialog = new ProgressDialog(this);
-			dialog.setMessage("Loading stuff..");
+			dialog.setMessage("Downloading update..");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setProgress(0);
 			dialog.setCancelable(true);
+			downloadDialog = dialog;
 			break;
 		}
 
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so a new download must not start from the last bar.
+		if (id == DIALOG_DOWNLOADING) {
+			((ProgressDialog) dialog).setProgress(0);
+		}
+	}
+
 }
